When sending the next queued entry or starting the next folder fails, a device's PUT transfer can end silently and leave stale state behind. The listener is told about the failure only when the exception is a RemoteException or a SysManagerException. Any other exception, for example a runtime error, just disappears after being logged. In every failure case the device's queue also stays in the document's work map, although nothing will ever continue it. Every failure should end the device's transfer cleanly and always reach the listener with a message. The two kinds already handled should keep their current messages.

Each reply thread looks up the device's queue in workMap. If the queue still holds entries, it calls putCommand with parent to send the next one. If the queue is missing or empty, it removes the entry and either calls putCommandByFolder for the next folder or reports msg to the listener. So each successful step of a transfer is what starts the next step. The chain only moves forward when something is sent and a reply comes back.

Both calls sit inside a try that catches Exception, and the two catch blocks are identical. Each prints the stack trace under DEBUG and writes the exception to document.err. It then calls onUpdatePutCommand only if the exception is a RemoteException or a SysManagerException. Anything else, such as an IllegalStateException or a NullPointerException thrown while building the next request, matches neither branch. The listener hears nothing, so from its side the device's transfer is still running and will never finish.

Neither catch block touches workMap either. In the putCommand branch the failure happens while the queue is known to be non-empty. The entry stays in workMap with its remaining items, but the send failed, so no reply will arrive and no later thread will pick them up. The folder branch removed the entry before calling putCommandByFolder. That call probably fills a fresh queue for the new folder before it sends, so a failure partway through can leave a new entry behind as well. workMap is probably also used elsewhere in the document to tell whether a device still has work, so a leftover entry can make the device look busy indefinitely.

The cause is the same in both places: the failure path is written twice, and both copies stop short of finishing the transfer. I want one private method in this class that does the whole failure handling, and I want both catch blocks to call it. It keeps the DEBUG stack trace and the err write exactly as they are. It then removes the device's entry from workMap, chooses a message and calls onUpdatePutCommand with that message and ipObj.

For the message, a RemoteException still gets Message.getValue("ERROR_REMOTE") and a SysManagerException still gets its own getMessage(). The listener therefore sees the same text as today for the two cases already handled. For any other exception I use getMessage() when it is not null and fall back to toString() otherwise. That way the listener never receives a null for an exception that was previously ignored. I leave the SysManagerException branch alone even if its message could be null, because that is current behaviour for a handled case and not what this change is about.

I considered narrowing the catch to the two checked types and letting other exceptions escape the thread. That would still leave the listener waiting, and it would kill the thread with an uncaught exception instead of reporting anything. I also considered adding a new message key for unexpected failures. The only key this file uses is ERROR_REMOTE, though, and I don't want to invent a resource entry that may not exist in the message bundle. Reusing the exception's own text needs nothing from outside the class.

Putting the workMap removal in the shared method means both branches now clear the device's queue on failure. In the folder branch the removal can run twice: once before putCommandByFolder and once after it fails. Removing a key that is already gone does nothing, so that is harmless. I leave folderVector untouched. Whether the remaining folders should be abandoned or retried is a separate decision, and the old code did not touch it either.

The early return after the folder branch stays where it is. Its comment says the return keeps msg from being reported while folders are pending. That is still true, but now a failed folder start is also fully reported before returning, so I extend the comment to say so. The file's header comment describes only the success path, and I add a sentence about failures there too.

Take a concrete case: putCommand throws a NullPointerException whose message is null while the queue still holds two entries. Today the stack trace is printed under DEBUG and the exception is written to err. No listener call is made and the two entries stay in workMap. After the change the same logging happens, the entry for ipObj.getIpString() is removed, and the listener receives "java.lang.NullPointerException" for that device.

Second case: putCommandByFolder throws a RemoteException. Today the listener receives the ERROR_REMOTE text, and any queue that putCommandByFolder created stays in workMap. After the change the listener receives the same ERROR_REMOTE text, and the entry is gone. The only difference a caller can observe is the cleared queue.

The shared method needs no new imports, since RemoteException, SysManagerException and Message are already imported and still used. It calls only things this file already calls: document.DEBUG, document.err.write, document.workMap.remove, Message.getValue and the listener's onUpdatePutCommand. Package-visible names, the constructor and the run signature stay as they are.

A test should use a document stub whose putCommand throws an unchecked exception. It should check that the listener receives exactly one onUpdatePutCommand call with a non-null message, and that workMap no longer holds the device. A second case should throw a RemoteException from putCommandByFolder and check that the message still equals the ERROR_REMOTE value. The success paths should not change: when the queue is non-empty and the send succeeds, workMap keeps its entry and the listener is not called from this thread.

@@ -3,7 +3,8 @@
  * entries, putCommand is called with parent to send the next one. Once the queue is missing or
  * empty, the entry is removed. If the document's folderVector still holds folders,
  * putCommandByFolder starts the next folder; only when no folders remain does the listener receive
- * msg.
+ * msg. If sending the next entry or starting the next folder fails, the device's queue is dropped
+ * from workMap and the listener is told of the failure, whatever kind of exception it was.
  */
 package sysmanager.client;
 
@@ -55,20 +56,10 @@
 					try{
 						document.putCommandByFolder(ipObj,folderpath,document.getActionListener());
 					}catch(Exception ex){
-						if(document.DEBUG){
-							ex.printStackTrace();
-						}
-
-						document.err.write(ex);
-
-						if(ex instanceof RemoteException){
-							document.getActionListener().onUpdatePutCommand(Message.getValue("ERROR_REMOTE"),ipObj);
-						}else if(ex instanceof SysManagerException){
-							document.getActionListener().onUpdatePutCommand(ex.getMessage(),ipObj);
-						}
+						reportFailure(ex);
 					}
 					// Returning here keeps msg from being reported while folders are still
-					// pending.
+					// pending; a failure to start the next folder has already been reported.
 					return;
 				}
 			}
@@ -80,20 +71,41 @@
 				//こちらはパスを記述します。お間違えなく・・・
 				document.putCommand(ipObj,parent,document.getActionListener());
 			}catch(Exception ex){
-				if(document.DEBUG){
-					ex.printStackTrace();
-				}
-
-				document.err.write(ex);
-
-				if(ex instanceof RemoteException){
-					document.getActionListener().onUpdatePutCommand(Message.getValue("ERROR_REMOTE"),ipObj);
-				}else if(ex instanceof SysManagerException){
-					document.getActionListener().onUpdatePutCommand(ex.getMessage(),ipObj);
-				}
+				reportFailure(ex);
 			}
 		}
 	}
+
+	/**
+	 * 転送の失敗を処理します。
+	 * The device's queue is dropped from workMap, since no reply will come to continue it, and
+	 * the listener is always told of the failure.
+	 * @param ex 発生した例外
+	 */
+	private void reportFailure(Exception ex){
+
+		if(document.DEBUG){
+			ex.printStackTrace();
+		}
+
+		document.err.write(ex);
+
+		document.workMap.remove(ipObj.getIpString());
+
+		String text;
+		if(ex instanceof RemoteException){
+			text = Message.getValue("ERROR_REMOTE");
+		}else if(ex instanceof SysManagerException){
+			text = ex.getMessage();
+		}else if(ex.getMessage()!=null){
+			text = ex.getMessage();
+		}else{
+			text = ex.toString();
+		}
+
+		document.getActionListener().onUpdatePutCommand(text,ipObj);
+	}
+
 	private final IpAddressObject ipObj;
 
 	/**
